The arrival time screen narrows its minute spinner through the platform's internal id class. If that lookup fails, the rider can pick any minute, the picker opens on whatever minute it happens to hold, and a choice such as five past nine comes back as "9:5". The minute spinner should be found as dependably as the hour and AM/PM spinners. If it still cannot be narrowed, the picker should open at 9:00, and the returned arrivalTime should always carry a two-digit minute, such as "9:05". Results for quarter-hour choices must stay as they are.

The screen hands back a string built from an hour, a colon and a minute, and the minute half is only right if one assumption holds: that the minute spinner has really been narrowed to quarter hours. The done handler says so itself, in the comment that only 0 needs padding for the 15-minute steps. The code in configureMinutePicker, however, has a catch block that exists precisely for the case where the narrowing does not happen. The two places disagree about which minutes are possible.

The narrowing depends on Class.forName with com.android.internal.R$id and a reflective read of its minute field. That class is not public API, and platform releases that restrict access to internals can probably refuse it. I cannot say from the code which releases do, but the catch shows that failure is an expected outcome. When it happens, the stack trace is printed, minuteInterval becomes 1, and the spinner stays at single minutes.

What makes this avoidable is that onCreate already finds the very same spinner another way. It asks Resources.getSystem() for the identifier named minute in the android package, stores the view in minutePicker, and then calls configureMinutePicker, which does its own lookup through reflection. So on a device where reflection is refused, minutePicker may already hold the right spinner before the call, and the method still gives up on it.

The result of that failure is easy to trace. With the spinner not narrowed and the step at 1, a rider who picks 9 AM and minute 5 gets 5 * 1 = 5, String.valueOf gives "5", the test against "0" does not match, and the extra is "9:5". That is ambiguous at best, and a reader of the value could take it for something other than five past nine. With the new formatting the same choice gives "9:05".

The ordinary path has to come out unchanged. Index 2 with a 15-minute step gives 30, and both the old and the new code return "9:30". Index 0 gives 0, which today becomes "00" through the special case and becomes "00" through the two-digit format as well, so "9:00" stays "9:00". The hour remains unpadded, because it is joined on in a line I have no reason to touch.

For the lookup I want one way of finding an inner spinner, used for the hour, the minute and the AM/PM spinner alike. A small private method, findSpinner, takes the picker and the name, resolves the name in the system package and returns the view if it is a NumberPicker, or null otherwise. The reflective route goes away entirely, along with its import. I considered keeping reflection and falling back to the identifier, but two routes to one view only add a branch that nobody can easily exercise.

Passing the already found minutePicker into the method would also work, but configureMinutePicker is described in onCreate as something that runs again, so there is an earlier call made before the identifiers are resolved. Letting the method look up the spinner itself keeps every call self-sufficient and needs no reordering. The assignment to minutePicker in onCreate then becomes redundant and can go, since the method sets the field.

The broad catch is the other thing I want to lose. It covers the whole configuration, so an exception raised after the range had shrunk would set the step to 1 while the spinner held indexes 0 to 3, and index 2 would come back as minute 2. With a plain check for null, the step only drops to 1 when the spinner was never touched, which is the one case where the picker truly reports the minute itself. The toast at the end of the configuration stays in the successful branch as it is.

The fallback still matters, because a device could have no spinner under that name. In that case I keep single minutes and do not round the choice, since silently returning a time other than the one on screen would be worse than returning an odd minute. I do want it to open in the same place, though. The narrowed spinner is set to 0, while the fallback today leaves the picker at its own minute, normally the current one. Calling setMinute(0) there makes the screen open at 9:00 either way.

For the two digits I use String.format with Locale.US and %02d. The locale is deliberate: String.valueOf always yields plain ASCII digits, whereas formatting in the default locale could produce local digits on some devices, and that would change the extra for riders who get a correct value now. Extending the equals("0") test to everything below ten would work too, but the format states the rule directly and does not depend on the step size.

RequestRouteFragment and JoinRoute both start this activity with an explicit intent, so nothing about how it is launched may change, and it does not. What they do with arrivalTime still has to be checked, but a parser that accepts "9:00" and "9:30" should probably accept "9:05" as well. The absence of a hour or AM/PM spinner still ends in a null dereference at setValue, as it would today, and I leave that alone because it is a separate question about the layout.

A test should pin the minute string for both kinds of step: with a step of 15, indexes 0 and 2 must give "9:00" and "9:30"; with a step of 1, minutes 5 and 37 must give "9:05" and "9:37". Running it under a locale with its own digits would guard the formatting choice. An instrumented check that the spinner's maximum value is 3 after onCreate would confirm that the identifier lookup really reaches the view, which is the part that depends on the device.

@@ -1,8 +1,9 @@
 /*
  * Lets the rider pick an arrival time and returns it to the caller as an "arrivalTime" extra in
- * the form hour:minute on a 24-hour clock. onCreate presets the time picker's internal hour,
- * minute and AM/PM spinners, which it finds through platform resource ids. configureMinutePicker
- * narrows the minute spinner to steps of minuteInterval. The done button turns the spinner state
+ * the form hour:minute on a 24-hour clock, the minute always in two digits. onCreate presets the
+ * time picker's internal hour, minute and AM/PM spinners, which findSpinner finds through platform
+ * resource ids. configureMinutePicker narrows the minute spinner to steps of minuteInterval, or
+ * leaves the picker at single minutes if it has no such spinner. The done button turns the state
  * back into a time, using the AM/PM spinner and the minute step index, logs an analytics event and
  * finishes with RESULT_OK.
  */
@@ -29,9 +30,9 @@
 import com.obretor.commuter.R;
 import com.obretor.commuter.webservices.AppController;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArrivalTimeSelection extends AppCompatActivity{
     TimePicker timePicker;
@@ -58,16 +59,10 @@
     private void configureMinutePicker(
             TimePicker timePicker) {
 
-        // Looks up the platform's internal "minute" view id through reflection, so if the lookup
-        // or the cast fails the spinner stays at single minutes.
-        try {
-            Class<?> classForId = Class
-                    .forName("com.android.internal.R$id");
-            Field field = classForId.getField("minute");
-
-            minutePicker = (NumberPicker) timePicker
-                    .findViewById(field.getInt(null));
-
+        // Without a minute spinner there is nothing to narrow, and the picker stays at single
+        // minutes.
+        minutePicker = findSpinner(timePicker, "minute");
+        if (minutePicker != null) {
             // The value is set to 0 before the range shrinks, so it lies inside
             // 0..(60/minuteInterval - 1); with 15 the range is 0..3, which matches the four labels
             // built below.
@@ -81,12 +76,27 @@
             minutePicker.setDisplayedValues(minuteLabels.toArray(new String[0]));
             minutePicker.setWrapSelectorWheel(true);
             Toast.makeText(ArrivalTimeSelection.this, String.valueOf(minutePicker.getValue()), Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Falling back to 1 keeps the done handler's index-times-interval arithmetic right
-            // when the spinner was never narrowed, since the index then is the minute itself.
+        } else {
+            // Falling back to 1 keeps the done handler's index-times-interval arithmetic right,
+            // since the picker then reports the minute itself.
             minuteInterval = 1;
+            // The picker starts at its own minute, so it is set to 00 here, like the narrowed
+            // spinner above.
+            timePicker.setMinute(0);
         }
+    }
+
+    /**
+     * Finds one of the time picker's inner spinners by its platform name: "hour", "minute" or
+     * "amPm". The name is looked up in the system "android" package, because the inner spinners
+     * have no ids in this app's resources.
+     *
+     * @return the spinner, or null if the picker has no NumberPicker under that name
+     */
+    private NumberPicker findSpinner(TimePicker timePicker, String name) {
+        int spinnerId = Resources.getSystem().getIdentifier(name, "id", "android");
+        View spinner = timePicker.findViewById(spinnerId);
+        return spinner instanceof NumberPicker ? (NumberPicker) spinner : null;
     }
 
     @Override
@@ -120,18 +130,11 @@
 
         doneButton.setTypeface(boldTypeface);
 
-        Resources system = Resources.getSystem();
-        // The spinner ids are looked up by name in the system "android" package, because the
-        // TimePicker's inner spinners have no ids in this app's resources.
-        int hourNumberPickerId = system.getIdentifier("hour", "id", "android");
-        int minuteNumberPickerId = system.getIdentifier("minute", "id", "android");
-        int ampmNumberPickerId = system.getIdentifier("amPm", "id", "android");
-        numberPicker = (NumberPicker) timePicker.findViewById(hourNumberPickerId);
+        numberPicker = findSpinner(timePicker, "hour");
         // Presets 9 AM, with the AM/PM spinner at index 0, directly on the spinners, so the picker
         // itself is not told of the change.
         numberPicker.setValue(9);
-        minutePicker =(NumberPicker) timePicker.findViewById(minuteNumberPickerId);
-        final NumberPicker ampmPicker = (NumberPicker) timePicker.findViewById(ampmNumberPickerId);
+        final NumberPicker ampmPicker = findSpinner(timePicker, "amPm");
         ampmPicker.setValue(0);
         configureMinutePicker(timePicker);
 
@@ -159,12 +162,12 @@
                     hour = hour + 12;
                 }
                 // The picker reports the minute spinner's index, so index 2 with a 15-minute step
-                // gives 30.
+                // gives 30. A spinner that was not narrowed gives the minute itself, with a step
+                // of 1.
                 minute = timePicker.getMinute() * minuteInterval;
-                minuteString = String.valueOf(minute);
-                // Only 0 needs padding for the 15-minute steps, so 9 AM with index 0 returns
-                // "9:00".
-                if(minuteString.equals("0"))minuteString = minuteString + "0";
+                // Two digits for every minute, so 9 AM returns "9:00" for minute 0 and "9:05" for
+                // minute 5. The fixed locale keeps the digits plain ASCII on every device.
+                minuteString = String.format(Locale.US, "%02d", minute);
                 arrivalTime = hour + ":" + minuteString;
 
                 // The launching intent is sent back, so its extras travel with the result.
